The laser screen tests check a single power press, one swap on button 1, a random-looking tap sequence and the margins on whatever display the runner picks. Three things go unchecked. Pressing the power button a second time may not start a new looping sound, and a release may start one. Tapping the same colour button twice may not undo the swap, and a colour passed between buttons may land in the wrong place. The margin figures for a 1000 by 1000 pixel screen appear only in a comment. Tests should pin down all three.

The first test presses the power button once and then counts playbacks. It reads the soundPool field by reflection, wraps it in a ShadowSoundPool, walks the playbacks recorded for R.raw.sound01, sound02 and sound03, asserts that each has loop -1, and expects one playback in total. After that it releases, presses again and cancels, but it only checks visibility. Nothing counts playbacks after the second press. A screen that played its sound only on the first press, or played another on release, would pass.

The colour tests have a similar gap. The first test taps button 1 once and checks that blue and green changed places. The permutation test taps a mixed sequence and only checks that the five colours still appear once each. That check holds for any reshuffle. It would not catch a second tap on button 1 failing to bring blue back, or a later tap on button 2 passing the laser's colour somewhere other than button 2.

The margin test computes its expectation from metrics.widthPixels and heightPixels, so it confirms the formula on the runner's default display and nothing more. Its comment states concrete numbers: on a display 1000 pixels wide and 1000 high, the left, right and bottom margins are 350 and the top is 540. No test actually runs on such a display, so those figures are never checked.

I want to cover all three without duplicating setup code. The playback count is the first thing to move. I will lift the ShadowSoundPool lookup and the nested loop over the three raw sounds into a private helper, loopingPlaybacks(). It keeps the assertEquals(-1, playback.loop) on every playback it sees and returns the running total. The first test then asserts assertEquals(1, loopingPlaybacks()) straight after the press. That is the same check it makes today, with the loop assertion still inside. Because ShadowSoundPool's recorded playbacks accumulate over the test, calling the helper several times in one test gives a running count, which is what the new test needs.

The laser-to-colour lookup is the second thing to move. The permutation test maps the laser drawable to its colour drawable by entry name, replacing "laser_" with "color_", then resolves the name again with getIdentifier. I will make that a helper, laserColour(), and have the permutation test call colours.remove(laserColour()). The remove-based check and its comment about duplicates stay as they are. The new colour test can then compare the laser with button colours without my referencing laser_red or other ids that the file does not name today. Mapping by name is also more robust than listing five laser ids by hand.

The new sound test, everyPressOfThePowerButtonStartsOneMoreLoopingSound, starts by expecting zero playbacks. The first test already implies that setup plays nothing, since exactly one playback exists after a single press. Each ACTION_DOWN should raise the count by one. ACTION_UP and ACTION_CANCEL should leave it unchanged. The laser should be visible while the button is held and gone after release or cancel. Here are the values. The first press gives 1, and the release keeps it at 1. Under the current assertions a second press that played nothing would go unnoticed. Under the new ones it must give 2, a cancel keeps 2, and a third press with release gives 3. Every counted playback also goes through the loop -1 check, so each re-press must loop as well.

I am deliberately not sending ACTION_MOVE. The file header only promises one looping sound from press to release or cancel. What a move event does inside the activity's touch handling still has to be checked, and I do not want a test that depends on it.

The new colour test follows the rule in the header, that colour buttons trade their colour with the laser image. From the known start (green laser; blue, red, violet and yellow buttons), two taps on button 1 must return R.drawable.laser_green to the laser and R.drawable.color_blue to button 1. I compare against laser_green directly because the first test already relies on that id. Next, a tap on button 1 followed by one on button 2 goes like this. The first tap puts blue in the laser and green on button 1. The second swaps the blue laser with red button 2, so the laser shows red, button 2 shows blue, button 1 keeps green, and buttons 3 and 4 stay violet and yellow. I check the laser through laserColour() against R.drawable.color_red.

For the margins I add a test annotated with @Config(qualifiers = "w1000dp-h1000dp-mdpi"). At mdpi one dp is one pixel, so Robolectric should report a 1000 by 1000 pixel display. The test first asserts widthPixels and heightPixels are 1000, so a misread qualifier fails with a clear message instead of a confusing margin mismatch. It then asserts the literal numbers from the comment: 350 for left, right and bottom, and 540 for top.

I checked the arithmetic behind those literals. 0.54 as a double is slightly above 0.54, and 1000 times it rounds to exactly 540.0, so the cast gives 540. 0.35 is slightly below 0.35, but 1000 times it rounds to exactly 350.0 in double precision, so the cast gives 350, not 349. The existing comment already claims these numbers, and the new test confirms them instead of contradicting it. This needs one new import, org.robolectric.annotation.Config, which sorts between RobolectricTestRunner and the shadows import.

The annotation works with the existing field initialisers because Robolectric applies the method's configuration before it creates the test instance. The activity set up in the laser field therefore sees the 1000 by 1000 display when it computes its margins, probably during creation. The existing margin test stays as it is, so the formula is still checked on the default display too.

I considered a few alternatives. I could enlarge the first test again, but it already covers swapping, visibility, sound and back navigation, and a failure there would be hard to place. Separate tests name each behaviour. I also considered checking that release stops the sound, which is the other half of "till release". ShadowSoundPool records play calls, and the file only ever reads playbacks from it, so I leave stopping alone rather than guess at an API. No existing assertion is removed or loosened. The two helpers perform the same checks that were inline before, and the permutation test still rejects duplicates and unknown colours.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +58,32 @@
         views.buttonPower.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    /**
+     * Returns the colour drawable matching the laser's current drawable, found by name, e.g.
+     * laser_blue gives color_blue, so the laser can be compared with the button colours.
+     */
+    private int laserColour() {
+        int laserId = resId(views.imageViewLaserColor.getBackground());
+        String name = laser.getResources().getResourceEntryName(laserId).replace("laser_", "color_");
+        return laser.getResources().getIdentifier(name, "drawable", laser.getPackageName());
+    }
+
+    /**
+     * Counts playbacks so far across all three sound resources, checking that each one has loop -1,
+     * meaning repeat until stopped.
+     */
+    private int loopingPlaybacks() {
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(laser, "soundPool"));
+        int played = 0;
+        for (int sound : new int[] {R.raw.sound01, R.raw.sound02, R.raw.sound03}) {
+            for (ShadowSoundPool.Playback playback : sounds.getResourcePlaybacks(sound)) {
+                assertEquals(-1, playback.loop);
+                played++;
+            }
+        }
+        return played;
+    }
+
     @Test
     public void colourButtonsSwapWithTheLaserAndPowerShowsItWithALoopingSoundTillReleaseOrCancel() {
         assertEquals(R.drawable.laser_green, resId(views.imageViewLaserColor.getBackground()));
@@ -74,17 +101,8 @@
         assertEquals(View.GONE, views.imageViewLaserColor.getVisibility());
         touchPower(MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, views.imageViewLaserColor.getVisibility());
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(laser, "soundPool"));
-        int played = 0;
-        // Counts playbacks across all three sound resources, so exactly one playback in total must
-        // have happened, with loop -1 meaning repeat until stopped.
-        for (int sound : new int[] {R.raw.sound01, R.raw.sound02, R.raw.sound03}) {
-            for (ShadowSoundPool.Playback playback : sounds.getResourcePlaybacks(sound)) {
-                assertEquals(-1, playback.loop);
-                played++;
-            }
-        }
-        assertEquals(1, played);
+        // Exactly one playback in total must have happened across the three sounds, and it loops.
+        assertEquals(1, loopingPlaybacks());
         touchPower(MotionEvent.ACTION_UP);
         assertEquals(View.GONE, views.imageViewLaserColor.getVisibility());
         // A cancelled gesture must hide the laser just as a release does.
@@ -97,6 +115,25 @@
     }
 
     @Test
+    public void everyPressOfThePowerButtonStartsOneMoreLoopingSound() {
+        assertEquals(0, loopingPlaybacks());
+        touchPower(MotionEvent.ACTION_DOWN);
+        assertEquals(1, loopingPlaybacks());
+        // Releasing or cancelling stops the laser but must not start another sound.
+        touchPower(MotionEvent.ACTION_UP);
+        assertEquals(1, loopingPlaybacks());
+        touchPower(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, views.imageViewLaserColor.getVisibility());
+        assertEquals(2, loopingPlaybacks());
+        touchPower(MotionEvent.ACTION_CANCEL);
+        assertEquals(2, loopingPlaybacks());
+        touchPower(MotionEvent.ACTION_DOWN);
+        assertEquals(3, loopingPlaybacks());
+        touchPower(MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, views.imageViewLaserColor.getVisibility());
+    }
+
+    @Test
     public void theFiveColoursStayAPermutation() {
         Button[] buttons = {views.buttonColor1, views.buttonColor2, views.buttonColor3, views.buttonColor4};
         // Six taps in mixed order, including two in a row on the same button. Whatever the swaps,
@@ -106,16 +143,29 @@
         }
         Set<Integer> colours = new HashSet<>(Arrays.asList(R.drawable.color_green, R.drawable.color_red,
                 R.drawable.color_blue, R.drawable.color_violet, R.drawable.color_yellow));
-        int laserColour = resId(views.imageViewLaserColor.getBackground());
-        // Maps the laser drawable to its colour drawable by name, e.g. laser_blue to color_blue,
-        // then looks that id up again.
-        String name = laser.getResources().getResourceEntryName(laserColour).replace("laser_", "color_");
         // remove returns false for a colour already taken or not in the set, so a duplicate or
         // unknown colour fails the test.
-        assertTrue(colours.remove(laser.getResources().getIdentifier(name, "drawable", laser.getPackageName())));
+        assertTrue(colours.remove(laserColour()));
         for (Button button : buttons) {
             assertTrue(colours.remove(resId(button.getBackground())));
         }
+    }
+
+    @Test
+    public void tappingTheSameButtonTwiceRestoresAndAnotherButtonTakesTheLaserColour() {
+        views.buttonColor1.performClick();
+        views.buttonColor1.performClick();
+        assertEquals(R.drawable.laser_green, resId(views.imageViewLaserColor.getBackground()));
+        assertEquals(R.drawable.color_blue, resId(views.buttonColor1.getBackground()));
+        // Blue goes into the laser and green onto button 1; then button 2 trades its red for the
+        // blue laser, leaving buttons 1, 3 and 4 alone.
+        views.buttonColor1.performClick();
+        views.buttonColor2.performClick();
+        assertEquals(R.drawable.color_red, laserColour());
+        assertEquals(R.drawable.color_green, resId(views.buttonColor1.getBackground()));
+        assertEquals(R.drawable.color_blue, resId(views.buttonColor2.getBackground()));
+        assertEquals(R.drawable.color_violet, resId(views.buttonColor3.getBackground()));
+        assertEquals(R.drawable.color_yellow, resId(views.buttonColor4.getBackground()));
     }
 
     @Test
@@ -130,4 +180,18 @@
         assertEquals((int) (metrics.widthPixels * 0.35), params.rightMargin);
         assertEquals((int) (metrics.heightPixels * 0.35), params.bottomMargin);
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1000dp-mdpi")
+    public void powerButtonMarginsOnASquareThousandPixelScreen() {
+        DisplayMetrics metrics = laser.getResources().getDisplayMetrics();
+        // At mdpi one dp is one pixel, so the screen is 1000 pixels wide and 1000 high.
+        assertEquals(1000, metrics.widthPixels);
+        assertEquals(1000, metrics.heightPixels);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.buttonPower.getLayoutParams();
+        assertEquals(350, params.leftMargin);
+        assertEquals(540, params.topMargin);
+        assertEquals(350, params.rightMargin);
+        assertEquals(350, params.bottomMargin);
+    }
 }
